An owner of XListView can end a refresh but has no way to begin one. A page that wants fresh data on opening has to fetch behind the list's back, with no loading header. Add a public `autoRefresh()` that brings the list to the top, shows the header in its loading state and notifies the listener. It should do nothing while pull refresh is disabled or a refresh is running.

The class describes itself as a list with pull-down refresh whose listener gets `onRefresh` and whose owner ends it with `stopRefresh`. The owner has only the ending half. If it loads data on its own initiative, `mPullRefreshing` stays false, so `stopRefresh` finds nothing to end and the header never appears. Owners such as `BlackListActivity` already call `stopRefresh`, so a start that feeds into the same ending costs them little.

I want the new entry point to end in `startRefresh()`, so that the busy flag, the loading hint and the listener call come from the same place as for a pull. Exposing `startRefresh` itself is not enough, because the header's height is set separately and the refresh would run with nothing on screen. So `autoRefresh` sets the header to `mHeaderContentHeight`, selects position 0 to bring it into view, and only then starts. Sliding the header open would look softer, but it means taking the shared Scroller, possibly in the middle of a footer animation, and a stop arriving before the first frame would find the header still at zero height. Setting the height directly avoids both.

The order matters. A listener with cached data may call `stopRefresh` from inside `onRefresh`. The header already has its height by then, so `stopRefresh` has something to animate back to 0. If the height were set after the listener returned, the header would be left open with no refresh running. The other hazard is a header still closing from the previous refresh: its remaining steps would overwrite the new height and hide the header again. I abort the Scroller for that reason, but only when `mScrollBack` is `SCROLL_BACK_HEADER`, since aborting a footer animation would leave the footer's padding partly open.

Take a content height of 120 px and an idle list scrolled to row 30. Today the owner can only fetch by itself: the list stays at row 30, the header stays closed, and a later `stopRefresh` does nothing because the flag is false. With `autoRefresh`, the list goes to position 0, the header is 120 px high and `onRefresh` arrives once; `stopRefresh` then animates the header from 120 to 0. A second `autoRefresh` before that stop returns at the guard, so the listener hears nothing more. With pull refresh disabled, the same guard returns before the height or the selection is touched.

Nothing changes for owners that never call the method. The class comment should mention it, because it otherwise presents the pull as the only way into a refresh. Tests should pin down one `onRefresh` per start, silence on a repeated call and while disabled, and the header closing when the listener stops the refresh synchronously. A call made while the header is still closing deserves a case too, checking that it remains at content height.

@@ -30,7 +30,8 @@
 
 /**
  * ListView with pull-down refresh (header) and pull-up or automatic load-more (footer). The
- * listener gets onRefresh / onLoadMore; the owner ends them with stopRefresh / stopLoadMore.
+ * listener gets onRefresh / onLoadMore; the owner ends them with stopRefresh / stopLoadMore. The
+ * owner can also start a refresh itself, without a pull, by calling autoRefresh.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -251,6 +252,29 @@
         mEnableSmoothRefresh = enable;
     }
 
+    /**
+     * Starts a refresh from code, for example when a page opens. The list goes to its top, the
+     * header shows the loading hint at content height and the listener gets onRefresh; the owner
+     * ends it with stopRefresh, as after a pull. Does nothing while pull refresh is disabled or a
+     * refresh is already running.
+     */
+    public void autoRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        // A header still closing from the last refresh would overwrite the height set below. The
+        // Scroller is shared, so a footer animation is left to finish.
+        if (mScrollBack == SCROLL_BACK_HEADER) {
+            mScroller.abortAnimation();
+        }
+        setHeaderHeight(mHeaderContentHeight);
+        // The header is the first position, so this brings it into view from anywhere in the list.
+        setSelection(0);
+        // Comes last: a listener that calls stopRefresh from within onRefresh must find the header
+        // already open, or it would stay open afterwards.
+        startRefresh();
+    }
+
     public void stopRefresh() {
         if (mPullRefreshing) {
             // The flag is cleared before resetHeaderHeight so that it animates the header to 0
